When an `ItemGrid` is built by id and its sheet is not ready yet, the first draw call loads it and sets the cell counts. Each draw method uses its own rule to do that, so the layout depends on which one runs first. A grid with rows and a start offset that is first drawn through `drawItem` ends up with a vertical-strip count. A strip first reached through `drawGrid` gets a row count instead. The counts after a deferred load should always follow the layout the constructor chose, exactly as they would had the sheet been ready at construction.

Today a grid built by id tries to load its sheet in the constructor. If the sheet is not ready, `item` stays null and `columns` and `rows` keep their default of 1 unless the constructor set them before its load check. The first call to `drawItem`, `drawOffset` or `drawGrid` then loads the sheet, fills in the counts and returns without drawing. The trouble is in that filling-in step. Each of the three methods carries its own copy of the code, and each copy applies its own rule.

`drawItem` always uses the vertical-strip rule: `columns` becomes the sheet height over `cellHeight`, and `rows` is set to the same value. Its own comment admits that whichever draw method runs first decides the layout. `drawOffset` and `drawGrid` always use the grid rule, `columns = (sheet width / cellWidth) * rows`. Only `fixedSize` grids behave the same in all three, because they keep their row count and derive the cell size.

So the outcome of a deferred load depends on call order, not on the constructor. Take `new ItemGrid(id, 24, 24, (byte)4, (byte)variant)` with a sheet 96 wide and 96 high. When it loads eagerly, `init` gives `columns = (96 / 24) * 4 = 16` with `rows = 4`. When it loads lazily and `drawOffset` comes first, the result is also 16. If `drawItem` comes first, the result is `columns = 96 / 24 = 4` and `rows = 4`.

The program does call both methods on sprite grids. It also marks a sprite dead once its frame reaches `grid.columns`. So the wrong count would cut such an effect short, or let it run past its real frames.

The reverse case is just as wrong. Take `new ItemGrid(id, 8, 8)` with a sheet 8 wide and 32 high. Under the strip rule it has 4 cells. If `drawGrid` triggers the load, it gets `columns = (8 / 8) * 1 = 1`.

The root cause is that the constructor knows the layout but never records it. Only `fixedSize` survives to load time. The strip constructors and the grid constructors leave nothing behind to tell them apart. The fix is to record that choice, then have one place that applies the matching rule at load time.

I considered a few alternatives. One is to change how `drawItem` draws, for example by reading grids column-major. That changes what callers see on screen, and the doc comment on the forwarding methods says they all draw from a vertical strip whatever `rows` is. Another is to let each draw method keep its rule but refuse to load when its rule does not match. That would leave grids stuck unloaded whenever the "wrong" method is called first. Recording the layout and applying it in one helper touches only the deferred path. That is the one place where behaviour differs from eager construction.

The record is a second private flag, `gridLayout`, next to `fixedSize`. It is set by the constructors that use the column-major rule: `init`, which covers both the plain row-count constructor and the start-offset one; the alternate-size constructor with a row count; and the constructor that takes a source together with an id, which is a single row, so `rows` is 1. Those assignments must sit before the load check. Otherwise a deferred grid returns early without the flag.

A Java boolean field defaults to false, so the strip constructors need no change. The three constructors that read a given sheet straight away never take the deferred path. The five-row one, the source strip and the source row-count form all dereference `item.image` at once, so they are left alone.

I keep `fixedSize` as it is rather than folding both flags into one layout value. Every constructor begins with the same reset block that assigns `fixedSize = false`. Replacing it would mean touching all of them for no change in behaviour. The two flags never conflict: `fixedSize` is only set by the id and row-count constructor, and `gridLayout` only by the grid constructors.

The helper, `ensureLoaded`, returns true at once when `item` is already there. Otherwise it calls `loadItem`, returns false if the sheet is still missing, and applies one of three rules:
- For `fixedSize`, the cell size comes from the sheet, with `columns` still holding the row count.
- For `gridLayout`, `columns` is sheet columns times `rows`.
- Otherwise the strip rule applies, with `rows` following `columns`.

It returns false on the loading call as well. That keeps the present behaviour, where the call that loads the sheet draws nothing. This matters for more than faithfulness. An existing test builds `new ItemGrid(77, 8, 8)`, calls `drawItem` with a null `Graphics` and expects `columns` to be 4 afterwards. Drawing on that call would throw. Since that grid is a strip and `drawItem` already used the strip rule, its result does not change.

The three draw methods shrink to a call to the helper followed by their existing bounds check and `drawRegion`. In `drawOffset` I move the `frame` computation after the load. It reads `rows`, which the strip rule can change during the load. The loading call returns before using `frame` either way, so this is for clarity, not behaviour. The `drawRegion` arguments and the bounds checks are untouched.

With the same examples, the 96-by-96 offset grid now gets 16 cells whichever method loads it. The 8-by-32 strip gets 4 cells and `rows = 4` even when `drawGrid` loads it. `drawGrid` then reads column `index / 4 = 0` and row `index % 4`, so a strip drawn through `drawGrid` still walks down the sheet. Before, with `rows = 1`, it would have walked across a sheet only one cell wide.

There is one visible consequence. A grid-layout sheet that loads lazily through `drawItem` now gets the grid count, so `drawItem` accepts indices up to that count. That matches what the same grid already gets when its sheet is ready at construction, so lazy and eager loading now agree. `drawItem`'s way of drawing is still the vertical strip.

Several comments become false and need mending: the class header's "by its own rule", the comment in `drawItem` about the first method deciding the layout, and the `drawGrid` doc that describes its load as the grid rule. The comment about `columns` holding the row count moves into the helper with the code it explains.

A test should build each kind of grid by id with a sheet that is not ready, trigger the load through each of the three draw methods in turn, and check `columns` and `rows` against the eager values. It should also confirm that the loading call still draws nothing, and that a grid whose sheet stays missing keeps returning without drawing.

@@ -4,8 +4,9 @@
  * fixes a layout: a vertical strip whose cell count is the sheet height over cellHeight, a single
  * row, or a column-major grid with rows cells in each sheet column. When the sheet is not ready at
  * construction, item stays null and the counts keep their default of 1; the first drawItem,
- * drawOffset or drawGrid call then loads it, recomputes the counts by its own rule and returns
- * without drawing, and later calls draw.
+ * drawOffset or drawGrid call then loads it, recomputes the counts by the rule of the layout its
+ * constructor chose, whichever of the three it is, and returns without drawing, and later calls
+ * draw.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
 	 * derived from the sheet once it loads.
 	 */
 	private boolean fixedSize;
+	/**
+	 * Set by the constructors that fix a column-major grid or a single row, before their load
+	 * check, so a deferred load counts sheet columns times rows; grids with neither this nor
+	 * fixedSize load as vertical strips.
+	 */
+	private boolean gridLayout;
 
 	public ItemGrid(SpriteImage source, int width, int height) {
 		itemId = -1;
@@ -174,6 +181,7 @@
 		// A single row, so drawGrid walks left to right: cellIndex 3 with width 16 reads from x
 		// 48.
 		rows = 1;
+		gridLayout = true;
 		item = source;
 		if (item == null || item.image == null) {
 			return;
@@ -195,6 +203,7 @@
 
 	private void init(int id, int width, int height, int rowCount) {
 		itemId = id;
+		gridLayout = true;
 		cellWidth = width;
 		cellHeight = height;
 		rows = rowCount;
@@ -225,6 +234,7 @@
 			cellHeight = height;
 		}
 		rows = rowCount;
+		gridLayout = true;
 		item = loadItem();
 		if (item == null || item.image == null) {
 			return;
@@ -236,23 +246,9 @@
 	 * Draws the cell at cellIndex from a vertical strip; out-of-range indices draw nothing.
 	 */
 	public final void drawItem(int cellIndex, int offsetX, int offsetY, int transform, int anchor, Graphics g) {
-		// On the loading call the counts are rebuilt by the vertical strip rule, so whichever draw
-		// method runs first decides the layout of a lazily loaded grid.
-		if (item == null) {
-			item = loadItem();
-			if (item == null || item.image == null) {
-				return;
-			}
-			// Here columns still holds the row count given at construction, so it divides the
-			// sheet height.
-			if (fixedSize) {
-				cellWidth = SpriteImage.getWidthUnits(item.image);
-				cellHeight = SpriteImage.getHeightUnits(item.image) / columns;
-			}
-			else {
-				columns = SpriteImage.getHeightUnits(item.image) / cellHeight;
-				rows = columns;
-			}
+		// The loading call only fills in the counts by the layout the constructor chose and
+		// draws nothing; later calls draw.
+		if (!ensureLoaded()) {
 			return;
 		}
 		else if (cellIndex < 0 || cellIndex >= columns) {
@@ -316,23 +312,12 @@
 	}
 
 	public final void drawOffset(int cellIndex, int offsetX, int offsetY, int transform, int anchor, Graphics g) {
+		if (!ensureLoaded()) {
+			return;
+		}
 		// offset skips whole sheet columns: with rows 4 and offset 2, cellIndex 1 maps to cell 9.
 		int frame = cellIndex + offset * rows;
-		if (item == null) {
-			item = loadItem();
-			if (item == null || item.image == null) {
-				return;
-			}
-			if (fixedSize) {
-				cellWidth = SpriteImage.getWidthUnits(item.image);
-				cellHeight = SpriteImage.getHeightUnits(item.image) / columns;
-			}
-			else {
-				columns = (SpriteImage.getWidthUnits(item.image) / cellWidth) * rows;
-			}
-			return;
-		}
-		else if (frame < 0 || frame >= columns) {
+		if (frame < 0 || frame >= columns) {
 			// The bound applies to the shifted frame, so a large offset makes low indices draw
 			// nothing.
 			return;
@@ -342,22 +327,43 @@
 	}
 
 	/**
-	 * The same lazy load as drawOffset but without the offset; on load, grids that are not
-	 * fixedSize recompute the cell count as sheet columns times rows.
+	 * Loads the sheet if it is still missing and fills in the counts by the layout fixed at
+	 * construction, whichever draw method asks. Returns true only when the sheet was already
+	 * there, so the call that loads it still draws nothing.
+	 */
+	private boolean ensureLoaded() {
+		if (item != null) {
+			return true;
+		}
+		item = loadItem();
+		if (item == null || item.image == null) {
+			return false;
+		}
+		if (fixedSize) {
+			// Here columns still holds the row count given at construction, so it divides the
+			// sheet height.
+			cellWidth = SpriteImage.getWidthUnits(item.image);
+			cellHeight = SpriteImage.getHeightUnits(item.image) / columns;
+		}
+		else if (gridLayout) {
+			// Column-major grid or single row: sheet columns times the rows given at
+			// construction, as the grid constructors count it.
+			columns = (SpriteImage.getWidthUnits(item.image) / cellWidth) * rows;
+		}
+		else {
+			// Vertical strip, as the strip constructors count it.
+			columns = SpriteImage.getHeightUnits(item.image) / cellHeight;
+			rows = columns;
+		}
+		return false;
+	}
+
+	/**
+	 * The same lazy load as drawOffset but without the offset; on load, the counts follow the
+	 * layout chosen at construction.
 	 */
 	public final void drawGrid(int cellIndex, int offsetX, int offsetY, int transform, int anchor, Graphics g) {
-		if (item == null) {
-			item = loadItem();
-			if (item == null || item.image == null) {
-				return;
-			}
-			if (fixedSize) {
-				cellWidth = SpriteImage.getWidthUnits(item.image);
-				cellHeight = SpriteImage.getHeightUnits(item.image) / columns;
-			}
-			else {
-				columns = (SpriteImage.getWidthUnits(item.image) / cellWidth) * rows;
-			}
+		if (!ensureLoaded()) {
 			return;
 		}
 		else if (cellIndex < 0 || cellIndex >= columns) {
